The signet detail screen mishandles refreshes. Opening it requests the record twice. When a refresh is refused, the screen closes even though a record is already shown; when it finds no record or no image, the old details or picture remain. A failed connection leaves no sign that the data is old and no way to try again.

Request once on opening. Keep a shown record when a refresh fails, say in the title that it is not updated, and let a tap there retry, also after a failed first load. Empty the screen with a message when no record exists, and show the default seal icon when there is no image.

The screen treats every reply as if it were the first one. The handler for tag 1 shows the server message and calls finish() for any code other than 200 and 103, whether or not a record is already displayed. That is sensible on opening, when there is nothing to look at. It is wrong on a refresh, because onResume goes through onRefreshData every time isRefreshEveryTime() returns true, and so merely coming back to the screen can close it.

The opposite fault sits in initData. It only acts when the list has at least one entry. If a record was shown and the next reply has an empty list, nothing happens at all: the old number, name, state and dates stay, the image stays enabled, and the user reads a record the server no longer returns. The image has the same gap on a smaller scale, since a missing or empty path simply skips the Glide call and leaves whatever head_iv held before.

Two inputs make this concrete. Suppose a record is on screen and a refresh answers with code 500. Today the message is shown and the activity finishes. With the new handling the message is still shown, listBean is not null, so the activity stays and the title becomes 印章详情(未更新,点击重试). Suppose instead that code 500 answers the very first request: listBean is null, and the screen closes exactly as it does now.

The second example is the image. A first reply carries the path "a.png" and a refresh carries an empty path. Under the present condition the second reply skips the load and a.png remains beside a record that has no image. Under the new branch head_iv gets R.mipmap.head_yinz_icon, the same resource already passed twice to the Glide helper. A record that has no image on first opening also gets this icon instead of the layout's own image, which I accept because it makes both paths look alike.

I use listBean as the one piece of state that says whether a record is displayed. A separate flag would have to be kept in step with it, and onClick already relies on head_iv being disabled while listBean is null. For that to hold, an empty reply has to set it back to null, disable the image and empty the labels together, so those steps belong in one method. The heading common_detail_muit_tv is left alone, because it is a fixed caption and not part of the record.

An empty list also gets a short message, 未查询到该印章信息. Without it, blank rows could be taken for a slow load. This applies on first opening too, where the labels currently keep the layout's text and nothing is said. I do not close the screen in that case: today it stays open on an empty list, and the message is enough. The title goes back to the plain 印章详情, because an empty answer is still a current answer.

Transport failures need the same treatment as refusals. onError hands everything to the base class and the screen keeps what it shows, which is right, but nothing tells the user that the content is from an earlier reply. The early return in getData when checkUrl is false is equally quiet here. Both now switch the title to the not-updated form. In onError I check that the tag is 1, since only that request loads the record.

A mark without a remedy would be annoying, since the user would have to leave and come back to load again. I considered using the right-hand bar for a retry button, but whether its icon and visibility suit that would have to be checked in the layout. The title is already written by this class, so it can carry both the state and the action. Its text says that a tap retries, so the gesture does not have to be guessed.

The tap should only work while the title offers it. Setting a click listener makes a view clickable, so initView sets the listener first and then puts the title in its normal state, which turns clicks off. A tap turns them off again before requesting, so quick repeated taps send one request. Each failure that keeps the screen open turns them back on, including the immediate one when checkUrl is false, and a 200 reply restores the plain title.

The double request on opening comes from initView calling getData and onResume then refreshing whenever isRefreshEveryTime() returns true, even on the first resume. Dropping the call in initView looks simplest, but isRefreshEveryTime is protected and a subclass may return false, which would then never load anything. So initView keeps its request and the first resume is skipped by a boolean. Later resumes behave as before. This also matters for the new rules: with two requests in flight at opening, the second could fail just after the first succeeded and mark a fresh record as not updated.

The reply handler has three copies of the 103 branch, and tags 2 and 3 are identical to each other. Since tag 1 now needs its own rule for other codes, I want the shared login path in one place, so that the real difference is readable. For tags 2 and 3 both the 200 branch and the final branch show the message and finish, so they collapse into one branch with the same effect. Code 103 keeps its order: message, ActivityCollector.onDestroyAll(), LoginActivity, finish(). An expired login therefore still leaves the screen even when a record is displayed.

Some limits remain. If an image load is still running when a refresh brings a record without an image, the late load could probably overwrite the default icon; cancelling it would depend on the Glide version behind the helper, so I leave it. Overlapping requests, such as a tap followed by a resume, are not ordered either, and the last reply decides the title. The longer title also needs a look on a narrow device, because the layout may shorten it.

Nothing changes for the screens that open this one. The record list and the record detail screen both start it with a bundle, and the ID is still read from the extras in the same way. The URL, the tag and the request parameters stay the same, so the server sees the same request, only once on opening where it was sent twice.

Tests should pin the transitions more than the texts. Opening sends one request, and a second resume sends another. Code 500 with no record closes; code 500 after a 200 keeps the labels and marks the title, and a following 200 clears the mark. An empty list after a record leaves the labels blank and the image disabled. A path followed by an empty path shows the default icon. An error on the first load offers the retry, one tap sends exactly one request, and 103 reaches the login screen for all three tags.

@@ -1,10 +1,12 @@
 /*
  * Shows one signet record fetched from the server. initView binds the views, reads the "ID" extra
  * and calls getData, which sends a request tagged 1 to a URL built from the stored token and that
- * ID. onResume sends it again because isRefreshEveryTime returns true. The base class hands the
- * reply to onResponse, which on code 200 parses it into getSignetDetailBean and lets initData fill
- * the labels from the first list entry. The head image stays disabled until that entry is shown,
- * and a click on it opens BigImageActivity with the image path.
+ * ID. Every later onResume sends it again because isRefreshEveryTime returns true. The base class
+ * hands the reply to onResponse, which on code 200 parses it into getSignetDetailBean and lets
+ * initData fill the labels from the first list entry, or empty them if there is none. The head
+ * image is enabled only while an entry is shown, and a click on it opens BigImageActivity with the
+ * image path. If a load fails and the screen stays open, the title says that it is not up to date
+ * and a click on the title tries again.
  */
 package com.dalvoto.manage.ui.activity.oa.seal;
 
@@ -99,13 +101,23 @@
 
 
 
+    private static final String TITLE = "印章详情";
+    /**
+     * Title after a failed load, while the screen shows an earlier reply or nothing yet.
+     */
+    private static final String TITLE_NOT_UPDATED = "印章详情(未更新,点击重试)";
+
     private String ID = "";
     private GetSignetDetailBean getSignetDetailBean = null;
     /**
-     * Stays null until initData finds at least one entry; onClick depends on head_iv being
-     * disabled until then.
+     * The entry on screen. Null until initData finds at least one entry, and again after a reply
+     * without any; onClick depends on head_iv being disabled while this is null.
      */
     private GetSignetDetailBean.ListBean listBean = null;
+    /**
+     * True until the first onResume, which follows the request sent by initView.
+     */
+    private boolean isFirstResume = true;
     /**
      * Read once when the instance is created, so a token saved later is only used by a new
      * instance.
@@ -121,7 +133,9 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        title_tv.setText("印章详情");
+        title_tv.setOnClickListener(this);
+        // Comes after the listener, because setting that makes the title clickable.
+        showSignetTitle(false);
         // The starting Intent has to carry extras with an "ID" string, since getExtras() is
         // dereferenced without a check.
         ID = getIntent().getExtras().getString("ID");
@@ -134,13 +148,16 @@
     }
 
     private void initData() {
-        // An empty list leaves every label as laid out and the image still disabled.
+        // An empty list means that the server has no such record, so nothing of an earlier reply
+        // may stay on screen.
         if (getSignetDetailBean.getList().size()>0){
             listBean = getSignetDetailBean.getList().get(0);
-            // Only a non-empty path is loaded; otherwise head_iv keeps whatever image the layout
-            // gives it.
+            // Only a non-empty path is loaded; otherwise the default icon replaces the image of an
+            // earlier reply.
             if (listBean.getSignetImgPath()!=null&&!listBean.getSignetImgPath().equals("")) {
                 GlideUtils.getInstance().LoadContextCircleBitmap(GetSignetDetailActivity.this, listBean.getSignetImgPath(), head_iv,R.mipmap.head_yinz_icon, R.mipmap.head_yinz_icon);
+            }else {
+                head_iv.setImageResource(R.mipmap.head_yinz_icon);
             }
             name_tv_data.setText("经办人:" +listBean.getOperatorEmplName());
             perfor_checkName_tv_data.setText("状态:");
@@ -165,7 +182,44 @@
             nine_tv.setText(listBean.getEnableDate());
             common_detail_muit_tv_data.setText(listBean.getPurpose());
             head_iv.setEnabled(true);
-        }
+        }else {
+            clearSignetRecord();
+            UIUtils.showToast("未查询到该印章信息");
+        }
+        // Either way the screen now matches the latest reply.
+        showSignetTitle(false);
+    }
+
+    /**
+     * Takes the entry off the screen: empties its labels, puts back the default icon and disables
+     * the image, since there is no path left to open.
+     */
+    private void clearSignetRecord() {
+        listBean = null;
+        head_iv.setEnabled(false);
+        head_iv.setImageResource(R.mipmap.head_yinz_icon);
+        name_tv_data.setText("");
+        perfor_checkName_tv_data.setText("");
+        item_perinfo_one_bottom_tv_data.setText("");
+        one_tv.setText("");
+        two_tv.setText("");
+        three_tv.setText("");
+        four_tv.setText("");
+        five_tv.setText("");
+        six_tv.setText("");
+        seven_tv.setText("");
+        eight_tv.setText("");
+        nine_tv.setText("");
+        common_detail_muit_tv_data.setText("");
+    }
+
+    /**
+     * Sets the title, which can be clicked for a retry only while it says that the load failed.
+     * @param notUpdated true if the latest load failed
+     */
+    private void showSignetTitle(boolean notUpdated) {
+        title_tv.setText(notUpdated?TITLE_NOT_UPDATED:TITLE);
+        title_tv.setClickable(notUpdated);
     }
 
 
@@ -176,6 +230,13 @@
             //返回
             case R.id.left_bar_ll:
                 finish();
+                break;
+
+            //未更新时点击标题重试
+            case R.id.title_tv:
+                // Off until this attempt fails too, so that quick clicks send one request.
+                title_tv.setClickable(false);
+                onRefreshData();
                 break;
 
             case R.id.item_perinfo_one_left_iv:
@@ -197,8 +258,10 @@
      * 获取网络数据
      */
     public void getData() {
-        // When netHelper.checkUrl returns false, no request goes out and the labels stay unfilled.
+        // When netHelper.checkUrl returns false, no request goes out and the labels stay as they
+        // are, so the title has to offer the retry.
         if (!netHelper.checkUrl(getUrl())) {
+            showSignetTitle(true);
             return;
         }
             // The 1 comes back as what in onResponse and selects its first case; getParameter
@@ -243,49 +306,49 @@
                     getSignetDetailBean = response.getDataBean(GetSignetDetailBean.class);
                     initData();
                 }else if (response.getCode() == 103){
+                    reopenLogin(response);
+                }else {
                     UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
+                    // A refused refresh keeps the entry on screen; without one there is nothing to
+                    // show.
+                    if (listBean != null){
+                        showSignetTitle(true);
+                    }else {
+                        finish();
+                    }
+                }
+                break;
+            case 2:
+            case 3:
+                if (response.getCode() == 103){
+                    reopenLogin(response);
                 }else {
                     UIUtils.showToast(response.getDes());
                     finish();
                 }
                 break;
-            case 2:
-                if (response.getCode() == 200){
-                    UIUtils.showToast(response.getDes());
-                    finish();
-                }else if (response.getCode() == 103){
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
-                }else {
-                    UIUtils.showToast(response.getDes());
-                    finish();
-                }
-                break;
-            case 3:
-                if (response.getCode() == 200){
-                    UIUtils.showToast(response.getDes());
-                    finish();
-                }else if (response.getCode() == 103){
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
-                }else {
-                    UIUtils.showToast(response.getDes());
-                    finish();
-                }
-                break;
-        }
-    }
+        }
+    }
+
+    /**
+     * Shows the server message and replaces all open screens with the login screen.
+     * @param response
+     */
+    private void reopenLogin(BaseResponse response) {
+        UIUtils.showToast(response.getDes());
+        ActivityCollector.onDestroyAll();
+        startActivity(LoginActivity.class);
+        finish();
+    }
+
     @Override
     protected void onError(Call call, Exception e, int what) {
-        // Failures are left to the base class; the screen keeps whatever it shows already.
+        // The base class handles the failure first; the screen keeps whatever it shows already and
+        // only the title changes.
         super.onError(call,e,what);
+        if (what == 1){
+            showSignetTitle(true);
+        }
 
     }
 
@@ -305,15 +368,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Since this returns true, every resume sends another request and refills the labels.
-        if (isRefreshEveryTime()){
+        // initView has already sent the request for the first resume; every later one sends another
+        // and refills the labels.
+        if (isFirstResume){
+            isFirstResume = false;
+        }else if (isRefreshEveryTime()){
             onRefreshData();
         }
 
     }
 
     /**
-     * A subclass can return false to fetch only from initView.
+     * A subclass can return false to leave out the fetch on later resumes.
      */
     protected boolean isRefreshEveryTime() {
         return true;
